The state that carries the available programs and the current one gives no help in moving from one program to its neighbour. A screen that wants simple forward and back controls has to find the current program in the list itself, and it has to handle the ends, repeated entries and a current program that is not listed. Let the state answer which program follows and which precedes the current one, in list order and wrapping at both ends, and whether there is any other program to move to. Existing fields, construction, equality and printed text must stay as they are.

The state today is a plain holder. It has two public fields, availablePrograms and currentProgram, and the constructor assigns both as given. The list has a meaningful order, since its comment says order counts in comparison, and the current program is a choice out of that list. Yet nothing in the class relates the two. Anyone who wants the neighbour of the current program has to work it out from the raw fields.

The remote control screen already passes the list and the current program separately to its own setters, and another class pulls out only currentProgram. Forward and back controls would therefore put the position arithmetic into presentation code, and probably into more than one place. The state is the one object that always holds both halves, so the answer belongs here.

The arithmetic is short but easy to get wrong. Take a list of P1, P2, P3 with P3 current. The present fields give a caller just those values, and the obvious expression, the element at indexOf plus one, asks for index 3 in a list of size 3 and throws. With the new nextProgram the index is 2, and 2 plus 1 modulo 3 is 0, so the result is P1. previousProgram sees index 2, which is above 0, and returns index 1, which is P2.

Going backwards needs its own care. With P1 current the index is 0, and in Java the remainder of minus 1 by 3 is minus 1, so a mirrored modulo expression would fail. I prefer an explicit condition: above 0 goes one down, anything else goes to the last element. For P1 that gives P3, which is the wrap I want.

The constructor checks for null, but it does not check that the current program is in the list. I leave that as it is, because rejecting such a state would break construction that works today, and a device may well report a program before its list catches up. indexOf then gives minus 1. Forward that becomes index 0, the first program, and backward it takes the last one. Both are sensible entry points, and they come out of the same expressions without a separate branch. I want the constructor comment to say that this case is accepted.

An empty list is the other boundary. The modulo would divide by zero and the backward step would ask for index minus 1, so both methods return currentProgram when there is nothing to step through. Returning null would push a check onto every caller, while the constructor guarantees that the current program is not null. For a list holding only the current program the normal path gives that same program back.

Repeated entries are less obvious. Suppose the list is A, B, A, C. Plain indexOf always finds the first A, so stepping forward goes from A to B, from B to the second A, and from there to B again. C is never reached. Stepping over the distinct programs, in order of first appearance, gives A, B, C and back to A. A LinkedHashSet keeps exactly that order, and copying it into an ArrayList gives me indexOf and get. This relies on HearingAidProgram having a hashCode that agrees with its equals, which is probably true but still has to be checked. If it is not, the repeats simply stay in.

I considered finding the position once in the constructor and keeping it in a field. The constructor stores the caller's list without copying it, so a later change to that list would leave the stored position wrong. Copying the list there would solve that but would alter what the public field holds. Program lists are probably only a handful of entries and stepping follows a tap, so computing on demand costs nothing that matters.

A screen also needs to know whether to offer the controls at all. The size of the list is a poor test: two equal entries offer no real choice, while a single entry that differs from the current program does. So hasOtherProgram looks for any element that is not equal to currentProgram, using Intrinsics.areEqual. It agrees with the stepping methods: when it is true, both lead to a different program, and when it is false, both give back one equal to the current.

The methods return a program and not a new state. Whether a switch succeeds is presumably decided by the device, and a state that already claims the new program would be ahead of the facts. Nothing new is stored either, so the two fields remain all there is to compare, hash and print, and the toString expression is untouched. Existing readers of the fields get what they get now.

A test should pin down the wrap in both directions on three programs, a middle element stepping both ways, and an unlisted current program going to the first and the last entry. It should cover the empty list and the list with only the current program, where both steps return the current program and hasOtherProgram is false. The A, B, A, C case deserves its own test that walks forward until A comes round and checks that C was visited. One more assertion should confirm that stepping leaves availablePrograms with its repeats intact.

@@ -2,6 +2,8 @@
  * Controller state holding the list of available programs and the current program, compared,
  * hashed and printed by both fields like a value object. Two states with the same list but a
  * different current program are not equal.
+ * It also tells which program follows and which precedes the current one in list order, wrapping
+ * around at both ends.
  */
 package app.ble.control;
 
@@ -9,20 +11,26 @@
 import app.ui.utils.FragmentHelpers;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ProgramsAvailableState extends ControllerBase
 {
     /**
-     * Compared with List.equals, so order and every element must match.
+     * Compared with List.equals, so order and every element must match. The same order is used for
+     * stepping to the next or previous program.
      */
     public final List<HearingAidProgram> availablePrograms;
+    /**
+     * The program that stepping starts from.
+     */
     public final HearingAidProgram currentProgram;
 
     public ProgramsAvailableState(List<HearingAidProgram> availablePrograms, HearingAidProgram currentProgram)
     {
         // Both arguments must be non-null. A null throws after the superclass constructor runs and
-        // before the fields are set.
+        // before the fields are set. A current program that is not in the list is accepted.
         super(null);
         if (availablePrograms == null)
         {
@@ -36,6 +44,57 @@
         }
         this.availablePrograms = availablePrograms;
         this.currentProgram = currentProgram;
+    }
+
+    /**
+     * Whether stepping leads to a program other than the current one. False for an empty list and
+     * for a list that holds nothing but the current program.
+     */
+    public boolean hasOtherProgram()
+    {
+        for (HearingAidProgram program : this.availablePrograms)
+        {
+            if (!Intrinsics.areEqual(program, this.currentProgram))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * The program after the current one, or the first after the last. An empty list gives the
+     * current program.
+     */
+    public HearingAidProgram nextProgram()
+    {
+        List<HearingAidProgram> programs = distinctPrograms();
+        if (programs.isEmpty())
+        {
+            return this.currentProgram;
+        }
+
+        // An unlisted current program has index -1, so the step lands on the first program.
+        int index = programs.indexOf(this.currentProgram);
+        return programs.get((index + 1) % programs.size());
+    }
+
+    /**
+     * The program before the current one, or the last before the first. An empty list gives the
+     * current program.
+     */
+    public HearingAidProgram previousProgram()
+    {
+        List<HearingAidProgram> programs = distinctPrograms();
+        if (programs.isEmpty())
+        {
+            return this.currentProgram;
+        }
+
+        // Index 0 and the -1 of an unlisted current program both lead to the last program.
+        int index = programs.indexOf(this.currentProgram);
+        return programs.get(index > 0 ? index - 1 : programs.size() - 1);
     }
 
     @Override
@@ -95,4 +154,11 @@
         // Printed with the label AvailablePrograms rather than the class name.
         return FragmentHelpers.newBuilderString("AvailablePrograms(availablePrograms=").append(this.availablePrograms).append(", currentProgram=").append(this.currentProgram).append(")").toString();
     }
+
+    private List<HearingAidProgram> distinctPrograms()
+    {
+        // Keeps the first of equal entries. With repeats left in, indexOf would always find the
+        // first one, and stepping could circle without reaching the programs behind a repeat.
+        return new ArrayList<>(new LinkedHashSet<>(this.availablePrograms));
+    }
 }
